Once a file is recorded as pending for an update, there is no way to take it back. If the updater finds that a file is already present, for example after an interrupted run, the pending list, the total download size and the restart flag keep counting it. A second issue is that a duplicate path is rejected only after the list and the path index have been changed, so the two disagree afterwards. A withdrawn file should leave the list, the size and the restart flag exactly as if it had never been added. A rejected duplicate should change nothing.

Today the update info can only grow. `add` records a `PendingFile` in the ordered `entries` list and in the `entriesByPath` index. It adds the client file's own checksum size to `totalSize` and ORs the file's restart attribute into `restartRequired`. Nothing ever subtracts from the total, and the comment on the flag calls it a sticky OR. A caller that records a file and then learns it does not need fetching after all has to throw the whole object away and rebuild it. That object carries the two versions the client updater reports to its view and the size the screens show.

I want a way to withdraw a recorded file that takes the caller's `ClientFile`, the same kind of value `add` takes. The key is `file.getPath()`, and I don't need to know its exact type; `getPath` is already called that way in `add`. Taking a path argument directly would mean guessing that type. A withdrawal returns false when nothing is recorded under that path. Otherwise it removes the entry from both collections, lowers `totalSize` and works out the restart flag again. `add` reports "unchanged" with false, so a boolean here keeps the same style.

Undoing the size and flag needs the `ClientFile` behind each entry. I can only build a `PendingFile` from a file and a checksum. I don't rely on any getter it might have, because I'd have to assume it exists. I keep a third private map, `filesByPath`, holding the client file under its path, filled in `add` next to `entriesByPath`. The size to subtract is then the recorded file's own checksum size, the same expression `add` used. The passed file only supplies the path, so withdrawing with a different instance of the same path still undoes what was really added.

The restart flag cannot simply be cleared or left alone. It is an OR over every recorded file, so after a removal it has to be recomputed over the files that remain. I set it to false and scan the values of `filesByPath`, stopping at the first file whose restart attribute is "true" in any case. So that `add` and the recomputation can't drift apart, I move the attribute test into a small static helper, `requestsRestart`, and call it from both places. It calls `getAttributes().get("restart")` exactly as `add` does now.

Removing from `entries` needs care. `List.remove(Object)` goes through `equals`, and I don't know whether `PendingFile` overrides it. I walk the list by index and remove the element that is the same instance as the one that came out of the index. Paths are unique, so exactly one such element exists. Insertion order of the remaining entries is preserved.

That uniqueness is where the second weakness lives. Today `add` appends to `entries` and puts into `entriesByPath` before it checks for a duplicate. When a second file with a known path arrives, the list ends up with both entries, the index points at the newcomer, the total never got the newcomer's size, and then the exception is thrown. A later withdrawal would remove one instance and leave an orphan in the list. I move the check to `containsKey` on the index, before anything is mutated. It throws the same `IllegalStateException` with the same "Duplicate path: " message. I also read the checksum size into a local before any mutation, so a file without a checksum fails with the same `NullPointerException` as now but leaves nothing half-recorded. The unchanged-file check still runs first, so an unchanged file with a duplicate path still returns false, as today.

Take files a of 300 bytes with restart "TRUE" and b of 200 bytes without the attribute. Adding both gives a total of 500 and the restart flag set, under both the present and the new lines. Today there is no further step. With the withdrawal, removing a leaves entries holding only b, a total of 200 and the flag false. Removing a again returns false and changes nothing.

For the duplicate case, add a and then another file a2 with a's path and a changed checksum. At present entries holds a and a2, `getEntriesByPath` maps the path to a2's entry, and the total stays 300 when the exception flies. With the new lines entries holds only a, the index maps to a, the total is 300, and the same exception is thrown.

The callers keep working unchanged. The client updater builds the object, calls `add` and reads `getEntries`, `isEmpty` and `getTotalSize`. The structure loader test adds files with a null checksum, which is still always counted as changed. The read-only views were created over the live collections, so removals show through them just as additions do.

Other pieces must agree. The constructor creates the new map. The header comment should mention that files can be withdrawn and that the total and flag follow. The comments in `add` about the sticky OR and the late duplicate detection become false and need rewording. The size comment with its 300 and 200 example stays true.

A test should pin down several things. Withdrawing restores size and flag, and the flag stays set while another restart file remains. Withdrawing an unknown path returns false. The order of the remaining entries is kept. A rejected duplicate leaves entries, index and total untouched.

@@ -2,7 +2,8 @@
  * Collects the files that an update between a client and a server version must fetch. They are
  * kept in insertion order and indexed by path, and callers get read-only views. Each add skips
  * unchanged files. It also adds to the total size and records whether any added file requests a
- * restart.
+ * restart. A recorded file can be withdrawn again; the total size and the restart flag then follow
+ * the files that remain.
  */
 package com.ca.client.cache2;
 
@@ -22,6 +23,10 @@
     private final List entries;
     private final Map entriesByPath;
     /**
+     * The client files behind the entries, by path, so that a withdrawn entry can be undone.
+     */
+    private final Map filesByPath;
+    /**
      * Created once in the constructor; they wrap the live collections, so later adds show through
      * them.
      */
@@ -40,6 +45,7 @@
         this.serverVersion = serverVersion;
         this.entries = new ArrayList();
         this.entriesByPath = new HashMap();
+        this.filesByPath = new HashMap();
         this.entriesView = Collections.unmodifiableList(entries);
         this.entriesByPathView = Collections.unmodifiableMap(entriesByPath);
         this.totalSize = 0;
@@ -84,21 +90,62 @@
         if (checksum != null && checksum.equals(file.getChecksum())) {
             return false;
         }
-        // A null checksum always counts as changed, so the file is recorded.
-        final PendingFile pendingFile = new PendingFile(file, checksum);
-        entries.add(pendingFile);
-        final PendingFile old = (PendingFile) entriesByPath.put(file.getPath(), pendingFile);
-        // A second file with the same path ends the add with IllegalStateException.
-        if (old != null) {
+        // A second file with the same path ends the add with IllegalStateException and leaves
+        // the entries, the total size and the restart flag as they were.
+        if (entriesByPath.containsKey(file.getPath())) {
             throw new IllegalStateException("Duplicate path: " + file.getPath());
         }
         // The size comes from the client file's own checksum, not from the passed one: adding
         // files of 300 and 200 bytes gives a total of 500.
-        totalSize += file.getChecksum().size;
-        // Sticky OR: once any added file has a restart attribute equal to "true" in any case (for
-        // example TRUE), the flag stays set.
-        restartRequired |= "true".equalsIgnoreCase(file.getAttributes().get("restart"));
+        final long size = file.getChecksum().size;
+        // A null checksum always counts as changed, so the file is recorded.
+        final PendingFile pendingFile = new PendingFile(file, checksum);
+        entries.add(pendingFile);
+        entriesByPath.put(file.getPath(), pendingFile);
+        filesByPath.put(file.getPath(), file);
+        totalSize += size;
+        // Once any added file has a restart attribute equal to "true" in any case (for example
+        // TRUE), the flag stays set until that file is withdrawn.
+        restartRequired |= requestsRestart(file);
         return true;
     }
 
+    /**
+     * Withdraws the entry recorded under the path of the given file, for example when the file
+     * turns out to be present after all. Returns false when nothing is recorded under that path.
+     * The total size drops by the size of the recorded file's own checksum, and the restart flag
+     * is worked out again from the files that remain.
+     */
+    public boolean remove(ClientFile file) {
+        if (file == null) {
+            throw new NullPointerException("Client file is null");
+        }
+        final Object path = file.getPath();
+        final PendingFile pendingFile = (PendingFile) entriesByPath.remove(path);
+        if (pendingFile == null) {
+            return false;
+        }
+        // Remove the very instance from the index; the order of the others stays.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == pendingFile) {
+                entries.remove(i);
+                break;
+            }
+        }
+        final ClientFile recorded = (ClientFile) filesByPath.remove(path);
+        totalSize -= recorded.getChecksum().size;
+        restartRequired = false;
+        for (Object remaining : filesByPath.values()) {
+            if (requestsRestart((ClientFile) remaining)) {
+                restartRequired = true;
+                break;
+            }
+        }
+        return true;
+    }
+
+    private static boolean requestsRestart(ClientFile file) {
+        return "true".equalsIgnoreCase(file.getAttributes().get("restart"));
+    }
+
 }
